Long rules are awkward to read in the rule dialog. Nothing in the dialog code limits how tall the text may grow, so a long rule can take up the whole screen. Nothing hints that there is more text to scroll to. When the dialog is recreated, for example after a rotation, the reader is thrown back to the first line.

Keep the rule text to at most half of the screen height, show at its edge when more text follows or precedes, and bring the reader back to the same passage after recreation. Short rules should need no scrolling.

The dialog sets its window to 75% of the screen width and to WRAP_CONTENT in height, and setRuleText gives contentTxt a ScrollingMovementMethod so that long rules can scroll. That movement method only has something to do when the TextView is shorter than its text. Nothing in this code makes it shorter, so the only limit the code leaves is the space the window can get. The text area therefore grows with the rule until the screen runs out, and the title and the close button have to compete with it for space.

Two further gaps belong to the same problem. A TextView that scrolls through a movement method gives no sign by itself that text continues below the last visible line, so a reader can take a cut-off rule for a complete one. The scroll position is also lost: a TextView does not put its scrollY into its saved state, and onViewCreated uses savedInstanceState only to pass it to super. After recreation the text starts at the top again.

For the height I set maxHeight on contentTxt rather than a fixed height on the window. A fixed window height would leave a mostly empty dialog around a two-line rule, whereas maxHeight only takes effect once the text needs more room than that. Half of heightPixels gives 960 px on a 1920 px tall screen and 540 px on a 1080 px one, which should leave enough room for the rest of the dialog in both orientations. The factor stands inline with an example in its comment, as the 0.75f for the width does.

For the hint I enable the vertical fading edge. It needs no new view or drawable, and the framework draws it only on a side where text is hidden: at the bottom while more follows, at the top once the reader has scrolled, and on neither side when everything fits. Switching on the scroll bar from code is less dependable, because a view whose layout never asked for scroll bars may not have a drawable to paint one with.

The reading position needs more thought, because saving scrollY as a pixel value is wrong for the most common case. The dialog width follows widthPixels, so after a rotation the text wraps differently and the same pixel offset points to another passage. A character offset survives the new line breaks. I therefore save the start offset of the topmost visible line, and on restore I look up the line that contains this offset in the new text layout and scroll to its top.

Take a rule of 1200 characters with 50 px lines and no padding, on a 1080 by 1920 screen, and assume 30 characters per line in portrait. It has 40 lines and is 2000 px tall, so today it asks for more than the full screen height; with the limit it gets 960 px and scrolls. Suppose the reader is at scrollY 600, which is line 12 counted from zero, starting at character 360. In landscape the dialog is 1440 px wide, so about 60 characters fit on a line, and the text becomes 20 lines or 1000 px in a 540 px view. Today the reader lands at scrollY 0. With the offset, character 360 is on line 6 and the view scrolls to 300. Reusing 600 pixels would have overshot even the largest valid scroll, which is 460.

That last number shows why the restored position has to be clamped. If the saved line is near the end, its top can lie beyond the furthest scroll the view allows, and scrollTo on a TextView does not correct this. I limit the target to the text height minus the visible height, and that limit to at least zero, so a text that fits completely stays at the top.

Timing matters on both sides. The text layout does not exist yet in onViewCreated, so the restore waits for the first layout pass through doOnLayout, which comes from the same core-ktx library as bundleOf. Saving can also happen before that pass, if the dialog is recreated twice in quick succession. For this case the restored offset is kept in readingOffset and written out again while contentTxt has no layout. When the fragment has no view, nothing is saved, so that the lazy binding is not inflated just to read a position.

Both callers, the fighting power dialog and the room attack dialog, pass their rule_text and go through setRuleText, so both gain the new behaviour without changing their calls. What still has to be checked is the layout file: setMaxHeight replaces a maxHeight or maxLines declared there, and a fixed height on contentTxt would make the new limit ineffective. One small inaccuracy remains, since each change of width may move the position back by up to a line, because the saved offset always snaps to a line start.

A test should show a rule far longer than the screen and assert that contentTxt is no taller than half of heightPixels. It should then scroll, recreate the fragment at another width and assert that the saved character lies on the topmost visible line. A second case should scroll to the very end before recreation and check that no empty space appears below the text. A third should use a one-line rule and expect a scrollY of 0 and a height below the limit.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentManager
 import cn.lannenia.common.dialog.BaseDialogFragment
 import cn.lannenia.peanut.R
@@ -22,6 +23,12 @@
     private val binding: AttachDialogCommRuleBinding by lazy {
         AttachDialogCommRuleBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Character offset to return to after recreation. An offset still fits when the text wraps
+     * differently, a pixel position does not.
+     */
+    private var readingOffset = 0
 
     private fun initListeners() {
         binding.closeIv.setOnClickListener {
@@ -52,6 +59,7 @@
             }
         )
         initListeners()
+        restoreReadingPosition(savedInstanceState)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -62,22 +70,59 @@
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no position, and the lazy binding must not be inflated for it.
+        if (view != null) {
+            outState.putInt(READING_OFFSET_KEY, findReadingOffset())
+        }
+    }
+
     private fun setRuleText(title: String) {
         binding.titleTxt.text = title
         val content = arguments?.getString(RULE_CONTENT_KEY)
         binding.contentTxt.apply {
-            // Lets long rules scroll inside the TextView, because the window height only wraps
-            // content.
+            // The window height only wraps content, so the text itself is limited to 50% of screen
+            // height, e.g. 1920 px gives 960 px. Longer rules scroll inside the TextView.
+            maxHeight = (resources.displayMetrics.heightPixels * 0.5f).toInt()
             movementMethod = ScrollingMovementMethod.getInstance()
+            // Fades the text at an edge only while more text is hidden behind that edge.
+            isVerticalFadingEdgeEnabled = true
             // Null, empty or whitespace-only content shows the no-data text.
             text =
                 if (content == null || content.isBlank()) getResString(R.string.txt_data_null) else content
         }
     }
 
+    /**
+     * Start offset of the topmost visible line. Before the first layout it is the restored offset.
+     */
+    private fun findReadingOffset(): Int {
+        val contentTxt = binding.contentTxt
+        val textLayout = contentTxt.layout ?: return readingOffset
+        return textLayout.getLineStart(textLayout.getLineForVertical(contentTxt.scrollY))
+    }
+
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        readingOffset = savedInstanceState?.getInt(READING_OFFSET_KEY) ?: 0
+        if (readingOffset == 0) return
+        val contentTxt = binding.contentTxt
+        // The line breaks are known only after the layout pass.
+        contentTxt.doOnLayout {
+            val textLayout = contentTxt.layout ?: return@doOnLayout
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+            val visibleHeight =
+                contentTxt.height - contentTxt.totalPaddingTop - contentTxt.totalPaddingBottom
+            // Keeps the last line at the bottom edge instead of scrolling past the end.
+            val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+            contentTxt.scrollTo(contentTxt.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
+
     companion object {
         private const val TYPE_ATTACH = "type_attach"
         private const val RULE_CONTENT_KEY = "attach_rule_content"
+        private const val READING_OFFSET_KEY = "attach_rule_reading_offset"
         const val GAME_TYPE = "game"
 
         fun showDialog(
